Submitting a remark with several images is unreliable. When one image fails to upload or register, the report can still go out without it. The ids arrive in whatever order uploads finish. One kind of registration failure leaves the submit hanging, and editing the remark mid-upload allows a second submit over the first.

A report should go out only with every picked image, in pick order. If any are missing, send nothing, show a single message saying how many failed, and allow another submit that uploads only images without an id. Only one submit may run at a time, and it must always finish.

I start with what a round is today. submitFeedBack takes one count for itself on pendingUploads, each started upload takes another, and finishUpload calls uploadImage when the count reaches zero. That part is sound, because decrementAndGet lets only one caller see zero. The trouble is what the counter does not know. It says that the uploads are over, but nothing about which of them worked or which picked image each one belonged to.

The first consequence is the silent loss of images. A failed registration calls finishUpload just as a successful one does, and the comment there admits that the report then carries one id fewer. A failed OSS upload shows a toast and counts down in the same way. With images A, B and C where B fails to register, the ids collected are those of A and C, and the round ends as if nothing were wrong. For a remark whose point is the photographs, that is the wrong default.

The second consequence is order. Each success adds its id to whatever list fileids holds at that moment, so if the answers arrive for C, then A, then B, the list reads c, a, b. Someone who picks a wide shot first and a detail second has no assurance that the report keeps that sequence.

The third problem is a round that never ends. The registration observer has an empty onFailure2. With one image the counter goes to 1, then to 2, then back to 1 when the loop's own count is released, and if the answer comes through onFailure2 it stays at 1. Nothing is sent and submit is not offered again by the round itself. The damage also outlasts that round, since the next one starts from 1 instead of 0 and cannot reach zero either.

The fourth is overlap. submitFeedBack clears isCanCommit, but checkStatus looks only at mContentMsg, and the text watcher runs it on every edit. Typing one character while images upload turns the button back on. A second tap then replaces fileids under the running uploads, and both rounds share one counter. The layout binds both the watcher and the submit handler, so an ordinary user can reach this without doing anything odd.

The first two come from the lack of a record per picked image, so that is what I introduce: a small private holder with the path and, once the backend has answered, the file id. submitFeedBack puts the holders into a list in pick order, each upload writes only to its own holder, and finishUpload looks through the list when the counter reaches zero. A null id then means one thing, that this image is not ready, whether the cause is a missing file, a failed upload, a failed registration or an answer without an id.

I considered placing ids by index in a fixed-size list. That would fix the order but leave nothing to carry into the next attempt, because an index means nothing once the selection changes. I also considered retrying failed images automatically inside the round. The client probably has its own retry setting already, and another loop on top would only keep the user waiting longer. Stopping, saying how many failed and letting the user submit again is simpler.

Once failure stops the report, the next attempt should not pay for everything again. The list therefore survives a failed round, and the next submit takes over any holder with the same path. In the example above, the first round ends with a and c filled and B empty, shows 1张图片上传失败，请重新提交 and sends nothing. The second submit keeps a and c, uploads only B, and hands on a, b, c. The same saving applies when the images are fine and the report itself fails. This relies on the backend accepting a file id that was first offered in a failed report. That is probably so, since registration passes only the object name and the method string, but it still has to be checked.

Matching needs some care. If the same picture stands twice in the selection, both entries must not claim one holder, so a match is removed from the old list as it is taken. I also compare the file's modification time, so a picture changed in place under the same path is uploaded afresh. A file deleted since the failed round no longer matches and counts as failed. In that case the user has to pick again. After a successful report the list is emptied, so a later remark with the same pictures registers them anew, as it does today.

For overlap I add a flag that is true from the accepted tap until the report is answered or the round fails. checkStatus takes it into account, and submitFeedBack tests it as well, so neither an edit nor a stray true in isCanCommit can open a second round. After a success isCanCommit is left alone, so the next edit turns it on. After a failure the button comes back unconditionally, which is how the failure paths behave now.

Threads matter because an upload callback may run away from the main thread. Each holder's id is written before that upload counts down, and the list is read only by the caller that brings the counter to zero. The atomic counter orders those steps, so the final reader sees every id and no lock is needed. The flag is volatile because it may be cleared on one thread and read on another. The registration callbacks now all count down, which assumes that an answer arrives through exactly one of them. That is probably how the observer works, but it is worth confirming.

uploadImage reads its ids back from ApplicationStatic, which holds the very list submitFeedBack created for fileids. finishUpload therefore clears and refills that list in place, and the sending code needs no new source. The per-upload 上传失败 toast goes away, since three failures would otherwise stack three toasts in front of the summary. Missing files and failed registrations, which show no message today, are now included in the count.

asyncPutImage is public, so its signature stays. It makes a holder of its own, adds it to the current round only when the file can really be uploaded, and goes through the same private path as submitFeedBack. An empty name or a missing file still only logs and is not counted there. A remark with no images still takes the counter from 1 to 0 at once and is sent without ids.

Tests already feed the picker listener directly, so the new cases can start from there. I would pin down that answers arriving as c, a, b give a, b, c. I would also check that one failed registration among three sends no report and makes the next submit upload exactly one file, that an onFailure2 answer ends the round with submit available, and that checkStatus with a non-empty remark during a round leaves isCanCommit false. A last case should submit twice with the same picture, the first time successfully, and expect a second upload.

@@ -2,10 +2,13 @@
  * Collects a text remark and picked images for a task, uploads each image to an OSS bucket,
  * registers each upload with the backend to get a file id, and then sends the remark with the
  * comma-joined ids as one report. submitFeedBack starts a round. It builds the OSS client through
- * initOSS and hands each picked file to asyncPutImage. It also holds one count of its own on the
- * shared pendingUploads counter, so finishUpload calls uploadImage only after the loop and every
- * counted upload are done. isCanCommit gates the submit button: checkStatus sets it from
- * mContentMsg, submitFeedBack clears it, and a failed report turns it back on.
+ * initOSS and hands each picked file that has no file id yet to putImage. It also holds one count
+ * of its own on the shared pendingUploads counter, so finishUpload closes the round only after the
+ * loop and every counted upload are done. A round whose images all have an id goes on to
+ * uploadImage, with the ids in pick order; otherwise nothing is sent and submit is offered again.
+ * roundImages outlives a failed round, so the next submit uploads only what is still missing.
+ * isCanCommit gates the submit button: checkStatus sets it from mContentMsg unless a round is
+ * running, submitFeedBack clears it, and a failed round or report turns it back on.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -67,9 +70,19 @@
     OSSClient tClient;
     /**
      * Outstanding uploads of the current submit round, plus one count held by submitFeedBack until
-     * its loop ends; reaching zero is what triggers uploadImage.
+     * its loop ends; reaching zero is what makes finishUpload close the round.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * The images of the current round in pick order. Kept after a failed round or report, so the
+     * next submit can take over the ids already received; emptied by a successful report.
+     */
+    private List<RemarkImage> roundImages = new ArrayList<>();
+    /**
+     * True from an accepted submit until its report is answered or its round fails. Volatile,
+     * because an upload callback may clear it away from the main thread.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * The images chosen in the picker; submitFeedBack uploads whatever list this holds when it
@@ -79,7 +92,7 @@
     public MutableLiveData<List<String>> ImageList = new MutableLiveData<>(new ArrayList<>());
     /**
      * File ids returned by the backend for uploaded images; submitFeedBack puts a fresh list here
-     * at each round.
+     * at each round, and finishUpload fills it in pick order when the round's uploads are done.
      */
     public MutableLiveData<List<String>> fileids = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -159,29 +172,30 @@
     };
 
     /**
-     * Sets isCanCommit to whether mContentMsg is non-empty, writing only on a change so observers
-     * are not notified for nothing; setValue needs the main thread, where TextWatcher callbacks
-     * run.
+     * Sets isCanCommit to whether mContentMsg is non-empty and no submit is running, writing only
+     * on a change so observers are not notified for nothing; setValue needs the main thread, where
+     * TextWatcher callbacks run.
      */
     public void checkStatus() {
-        if (TextUtils.isEmpty(mContentMsg.getValue())) {
-            if (isCanCommit.getValue().booleanValue()) {
-                isCanCommit.setValue(false);
-            }
-        } else {
-            if (!isCanCommit.getValue().booleanValue()) {
-                isCanCommit.setValue(true);
-            }
+        // An edit during a round must not bring the button back while images are still uploading.
+        boolean canCommit = !submitting && !TextUtils.isEmpty(mContentMsg.getValue());
+        if (isCanCommit.getValue().booleanValue() != canCommit) {
+            isCanCommit.setValue(canCommit);
         }
     }
 
     public void submitFeedBack(View view) {
-        if (!isCanCommit.getValue().booleanValue()) {
+        if (submitting || !isCanCommit.getValue().booleanValue()) {
             return;
         }
-        // A second tap during the upload round sends nothing; the button comes back on failure.
+        // A second tap during the upload round sends nothing, even after an edit of the remark;
+        // the button comes back on failure.
+        submitting = true;
         isCanCommit.setValue(false);
-        // A new list per round, so ids from an earlier round are not sent again; ApplicationStatic
+        // What a failed round left behind; empty after a successful report.
+        List<RemarkImage> lastRound = roundImages;
+        roundImages = new ArrayList<>();
+        // A new list per round, which finishUpload fills from roundImages; ApplicationStatic
         // is handed this list, and uploadImage reads the ids back from ApplicationStatic.
         fileids = new MutableLiveData<>(new ArrayList<>());
         ApplicationStatic.setImageArray(fileids.getValue());
@@ -189,9 +203,9 @@
         // tClient, which asyncPutImage uses.
         mService = initOSS(System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), "orderplatform-master", new UIDisplayer(null, null,null,null));
         // This method's own count. Example with two images: 1, then 2 and 3 as the uploads start;
-        // finishUpload below takes it to 2, and the two completions take it to 1 and 0, which runs
-        // uploadImage. With no images it goes from 1 to 0 at once and the remark is sent without
-        // ids.
+        // finishUpload below takes it to 2, and the two completions take it to 1 and 0, which
+        // closes the round. An image that kept its id from a failed round is not counted. With no
+        // images it goes from 1 to 0 at once and the remark is sent without ids.
         pendingUploads.incrementAndGet();
         for (LocalMedia localMedia : localMediaList.getValue()) {
             //随机生成图片名称
@@ -211,10 +225,15 @@
             }
             //服务器上该图片的名字
             String mObject="temporary/" + builder.toString();
-            // These uploads go through this class's asyncPutImage, which counts them.
-            asyncPutImage(mObject, path, "order-remark");
-        }
-        // uploadImage runs once, when the last of these uploads has finished.
+            RemarkImage image = imageForRound(lastRound, path);
+            roundImages.add(image);
+            // An image with an id is already stored and registered; the others go through putImage,
+            // which counts them. A file that is gone stays without an id and fails the round.
+            if (image.fileId == null) {
+                putImage(image, mObject, "order-remark");
+            }
+        }
+        // The round closes once, when the last of these uploads has finished.
         finishUpload();
     }
 
@@ -239,8 +258,11 @@
             model.CYClearreportUrl("10", taskid.getValue(), mContentMsg.getValue(), fileid, new MyObserver<DemandEntity>() {
                 @Override
                 public void onSuccess(DemandEntity data) {
+                    // These ids are used up; a later remark uploads its images anew.
+                    roundImages = new ArrayList<>();
+                    submitting = false;
                     // On success the detail screen for this task opens and isCanCommit stays
-                    // false.
+                    // false until the remark is edited again.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", taskid.getValue());
                     bundle.putString("type", "10");
@@ -251,17 +273,17 @@
                 public void onFailure(Throwable e, String errorMsg) {
                     // A failure keeps the screen open and allows another submit.
                     ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
-                    isCanCommit.postValue(true);
+                    allowResubmit();
                 }
 
                 @Override
                 public void onFailure2(LoginEntry entry) {
                     // This failure path only re-enables submit, with no message.
-                    isCanCommit.postValue(true);
+                    allowResubmit();
                 }
             });
         } else {
-            isCanCommit.postValue(true);
+            allowResubmit();
         }
 
     }
@@ -277,11 +299,26 @@
     }
 
     /**
-     * Uploads one local file to the "orderplatform-master" bucket. An empty object name or a
-     * missing file only logs and returns, with no callback, and is not counted. tClient must
-     * already be set by initOSS.
+     * Uploads one local file to the "orderplatform-master" bucket as a further image of the
+     * current round. An empty object name or a missing file only logs and returns, with no
+     * callback, and is not counted. tClient must already be set by initOSS.
      */
     public void asyncPutImage(String objectname, String localfile, String method) {
+        RemarkImage image = new RemarkImage(localfile);
+        // A file that putImage will turn away stays out of the round, so it cannot fail it.
+        if (!objectname.equals("") && new File(localfile).exists()) {
+            roundImages.add(image);
+        }
+        putImage(image, objectname, method);
+    }
+
+    /**
+     * Stores the image's file under objectname, registers it with the backend and leaves the
+     * returned file id in the image. Every upload counted here ends in exactly one finishUpload,
+     * whether it worked or not; an image that failed simply still has no id.
+     */
+    private void putImage(RemarkImage image, String objectname, String method) {
+        String localfile = image.path;
         long startuploadtime = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         // 文件名为空，上传失败
@@ -332,22 +369,24 @@
                 model.XYUploadFileUrl(objectname,objectname, method,new MyObserver<CleanLanderEntity>() {
                     @Override
                     public void onSuccess(CleanLanderEntity data) {
-                        // Adds to the list fileids holds when this answer arrives; uploads finish
-                        // in any order, so ids follow completion order, not pick order.
-                        fileids.getValue().add(data.getFileId());
+                        // Uploads finish in any order; the id goes to its own image, and
+                        // finishUpload reads the images in pick order. The id is written before
+                        // the count goes down, so whoever closes the round sees it.
+                        image.fileId = data.getFileId();
                         finishUpload();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed registration still counts the upload as done, so the round can
-                        // end; the report then carries one id fewer.
+                        // end; the image has no id, which keeps the report from being sent.
                         finishUpload();
                     }
 
                     @Override
                     public void onFailure2(LoginEntry entry) {
-
+                        // Counts down like any other failure, or the round would never end.
+                        finishUpload();
                     }
                 });
             }
@@ -369,23 +408,81 @@
 
                     serviceException.toString();
                 }
-                // The toast is posted to the main looper so it shows from the UI thread whichever
-                // thread runs this callback.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getToast("上传失败", ToastUtil.LENGTH_SHORT));
-                // The failed upload still counts down, so the round can end and uploadImage
-                // decides whether to send.
+                // The failed upload still counts down, so the round can end; finishUpload then
+                // tells the user about all failed images in one message.
                 finishUpload();
             }
         });
     }
 
     /**
-     * decrementAndGet is atomic, so when uploads finish together only one caller sees zero and
-     * uploadImage runs once per round.
+     * Takes one count off the round and closes it at zero. decrementAndGet is atomic, so when
+     * uploads finish together only one caller sees zero and the round is closed once. The report
+     * is sent only when every image of the round has an id.
      */
     private void finishUpload() {
-        if (pendingUploads.decrementAndGet() == 0) {
-            uploadImage();
+        if (pendingUploads.decrementAndGet() != 0) {
+            return;
+        }
+        // ApplicationStatic holds this same list, so it is refilled in place, not replaced.
+        List<String> ids = fileids.getValue();
+        ids.clear();
+        int missing = 0;
+        for (RemarkImage image : roundImages) {
+            if (image.fileId == null) {
+                missing++;
+            } else {
+                ids.add(image.fileId);
+            }
+        }
+        if (missing > 0) {
+            String text = missing + "张图片上传失败，请重新提交";
+            // The toast is posted to the main looper so it shows from the UI thread whichever
+            // thread closes the round.
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getToast(text, ToastUtil.LENGTH_SHORT));
+            allowResubmit();
+            return;
+        }
+        uploadImage();
+    }
+
+    /**
+     * Ends a submit that did not get through. roundImages is left as it is for the next one;
+     * postValue is used because this may run away from the main thread.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        isCanCommit.postValue(true);
+    }
+
+    /**
+     * Returns the image the last round held for this file, with its id if it got one, or a new
+     * image without an id. A match is removed from lastRound, so a file picked twice does not
+     * share one id.
+     */
+    private RemarkImage imageForRound(List<RemarkImage> lastRound, String path) {
+        RemarkImage fresh = new RemarkImage(path);
+        for (RemarkImage image : lastRound) {
+            // A file changed in place since then has another time and is uploaded again.
+            if (image.path.equals(path) && image.modified == fresh.modified) {
+                lastRound.remove(image);
+                return image;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * One picked image of a round. fileId stays null until the backend has registered the upload.
+     */
+    private static class RemarkImage {
+        final String path;
+        final long modified;
+        String fileId;
+
+        RemarkImage(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
         }
     }
 
